When the configuration reply has a missing or non-numeric image_sexy_switch, applyConfig throws partway through. Nothing after that setting is saved: the splash fields, the update and report flags. The splash image step is also skipped. One malformed value should not throw away the rest of an otherwise good configuration. Such a value should keep the previously stored setting, and everything else should still apply.

applyConfig saves the reply field by field, in order. The image_sexy_switch value goes straight into Float.parseFloat. The comment above that line already admits the problem. A null value makes parseFloat throw a NullPointerException, and a value like "" or "abc" throws a NumberFormatException. Either exception escapes applyConfig, and the comment says it lands in SplashRequestCallback's catch. That callback calls applyConfig first and hands its return value to handleSplashImage, so an exception there also skips the image handling. The result is that openAppSplashUrl, splashEndTime, splashShowTime, the redirect fields, send_apps, the report flag and is_compel_update all keep stale values. No new splash image is fetched either. All of that hangs on one unrelated numeric switch.

I want to parse the value defensively inside this file and skip only that one setting when it is unusable. One option is to wrap the whole body of applyConfig in a try. That would still abandon everything after the failure point, so it does not help. Another is to write a default such as 0 when parsing fails. That would quietly change the filter setting to a value the server never sent, so I prefer to leave the stored preference alone. A small private helper turns the raw string into a Float, or into null when it is empty or not a number. applyConfig then calls putFloat only for a non-null result. I add no PreferenceHelper read, because the skip-the-write approach does not need one. The helper logs the rejected value through LogUtils.log with the existing TAG, so a bad reply still leaves a trace.

Some edge cases matter here. TextUtils.isEmpty covers both null and "", so the catch only has to handle NumberFormatException. Float.parseFloat already tolerates surrounding whitespace and accepts forms like "1e-1", so valid inputs parse exactly as they do today. The exception comment in applyConfig becomes false, so I replace it with one that describes the new behaviour. Nothing else in the method changes order. old_url is still read after this step and before the splash branch writes the new URL, so handleSplashImage still sees the previous URL.

Two examples show the difference. With image_sexy_switch "0.6" and one splash entry with img "a.jpg", both versions store 0.6, save the splash fields and return the old URL. With image_sexy_switch null and the same splash entry, the present code throws before anything after the switch is saved, and handleSplashImage never runs. The new code leaves image_sexy_switch at its previous value, stores "a.jpg" as openAppSplashUrl, saves the remaining flags and returns the earlier URL. handleSplashImage can then start the download.

A test should feed applyConfig a reply with image_sexy_switch set to null, "" and "abc". Each time it should check that no exception escapes, that openAppSplashUrl and is_compel_update hold the new values, and that a previously stored image_sexy_switch is unchanged. A fourth case with "0.5" should pin that valid values are still written as before.

@@ -100,10 +100,12 @@
             AppConfig.hotWords = hjResponseInfo.hot_words;
         }
         PreferenceHelper.putInt("initad", hjResponseInfo.getSsp_ad_switch());
-        // Float.parseFloat throws on a null or non-numeric value; the exception reaches
-        // SplashRequestCallback's catch, and the later settings, the splash fields included, are
-        // not saved.
-        PreferenceHelper.putFloat("image_sexy_switch", Float.parseFloat(hjResponseInfo.image_sexy_switch));
+        // A null or non-numeric value leaves the stored image_sexy_switch as it is, so the later
+        // settings, the splash fields included, are still saved.
+        Float sexySwitch = parseSwitchValue(hjResponseInfo.image_sexy_switch);
+        if (sexySwitch != null) {
+            PreferenceHelper.putFloat("image_sexy_switch", sexySwitch);
+        }
         // Read before the splash branch saves the new URL, so the caller gets the previous value,
         // or an empty string if none was stored.
         String old_url = PreferenceHelper.getString(PrefKeys.openAppSplashUrl, "");
@@ -130,6 +132,23 @@
         return old_url;
     }
 
+    /**
+     * 解析浮点开关值
+     * @param value 服务器返回的原始值
+     * @return 解析后的值，为空或不是数字时返回 null
+     */
+    private Float parseSwitchValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LogUtils.log(TAG, "invalid image_sexy_switch: " + value);
+            return null;
+        }
+    }
+
     private void downloadSplashImage(String sImageUrl) {
         RetrofitRequest<String> splashDownloadRequest = new RetrofitRequest<String>("http://server.example/");
         // The file name never changes, so each download overwrites the image that SplashActivity
